Players post fight cards as JSON with a server field, but the rendered card never shows which server the player is on, though the code reads that field. When the server field is present and non-empty, the card should show it so readers know where to find the player.

For JSON comments, getOriginContent builds the card by chaining replacements on fightFormat. The chain starts with replace("server", this.getServerName()), but the template only contains the placeholders name, pos and value. That first replacement never matches anything, so the server the player posted is read and then dropped. The card shows the name, the specialty and the value, but not the server, which is what a reader needs to look the player up.

One fix would be to put a server placeholder inside fightFormat. That has two drawbacks. Comments without a server field would render an empty "区服" label. The chained replace calls also run over text that has already been substituted, so a server name containing "pos", "value" or "name" would be mangled. I prefer a separate serverFormat line, built only when getServerName returns a non-empty string and filled in on its own. It is appended after the card and before the contact line, the same way the qq contact is handled. The dead replace("server", ...) call goes away because it never matched. getServerName already returns "" instead of null (optString, or the initial value), so checking the length is enough.

Edge cases: text that is not JSON, or JSON that fails to parse, still returns mText early, so plain comments are unchanged. A JSON card without a server key renders byte for byte as before. Since initDisplayContent, getDisplayContent and getReplyDes all go through getOriginContent, the server line also appears in the display text and in reply descriptions. The line counts toward the 200-character cap, which seems right because it is part of the card. The doc comment on getOriginContent needs to mention the new line. A test should pin down the output with and without a server value.

Example: for json:{"name":"A","pos":"法师","value":"9000","server":"一区"} the current output is the three-line card, with no server. With the new lines, "<br><font color="#cc5428">区服 一区</font>" follows "9000". The same JSON without "server", or with "server":"", gives exactly the current card.

@@ -42,6 +42,11 @@
 	 */
 	private final String fightFormat = "<font color=\"#1f688a\">name <small>查看战斗力</small></font>"
 			+ "<br><font color=\"#cc5428\">擅长 pos</font>" + "<br>value";
+	/**
+	 * Appended after the card when the JSON carries a non-empty server field; the word server is
+	 * replaced with that value on its own, outside the fightFormat replacements.
+	 */
+	private final String serverFormat = "<br><font color=\"#cc5428\">区服 server</font>";
 	public Gender sex = Gender.MALE;
 
 	public boolean isShowMore = false;
@@ -258,8 +263,8 @@
 
 	/**
 	 * Plain or unparseable text is returned as is. For JSON, the value, pos and name fields fill
-	 * the template, and a non-empty qq field appends a colored contact line; missing fields become
-	 * empty strings through optString.
+	 * the template, a non-empty server field appends a server line, and a non-empty qq field then
+	 * appends a colored contact line; missing fields become empty strings through optString.
 	 */
 	public String getOriginContent() {
 
@@ -282,10 +287,14 @@
 			} else {
 				contact = "";
 			}
-			return fightFormat.replace("server", this.getServerName())
-					.replace("pos", pos).replace("value", value)
+			String server = this.getServerName();
+			String serverLine = "";
+			if (server != null && server.length() > 0) {
+				serverLine = serverFormat.replace("server", server);
+			}
+			return fightFormat.replace("pos", pos).replace("value", value)
 					.replace("name", this.getName())
-					+ contact;
+					+ serverLine + contact;
 		} catch (Exception e) {
 
 		}
